The diary page picks the child only once, when its view is first created. If the user selects a different child in the host while a month page is kept alive, the page keeps showing the previous child's entries until its view is rebuilt. A page that was opened offline also never tries again. When the page comes back into view, it should show the diary of the child selected now.

Today `load()` runs only from `onCreateView`. It reads the child from `host.getStudentList()` at `getTopTitlePosition()` and requests that child's entries for the page's month and year. Nothing reads the position again afterwards. A page the host keeps alive, for example a neighbouring month in a pager, therefore keeps the first child's rows after the selection changes. The offline branch only shows a message and returns. Because nothing triggers another attempt, the list stays empty until the view is destroyed and recreated.

My fix is to remember which position the list was loaded for and to check it in `onResume`. A new `loadedPosition` field starts at -1. `load()` stores the position it requests, but only after the network check passes. `onResume` calls `load()` whenever the host's current top title position differs from `loadedPosition`. The call to `load()` in `onCreateView` is replaced by resetting `loadedPosition` to -1. A recreated view then always loads once on its next resume, and there is no double request at creation, because `onCreateView` no longer calls `load()`. I prefer this to keeping `load()` in `onCreateView` and adding a second call on resume. That approach would fire the offline message twice at creation, or need a special case for the first resume. One consequence is that a page held below the resumed state, such as an offscreen pager page, now loads when it is shown rather than when its view is built. That looks acceptable for a per-month page, but it still has to be checked against how the host sets up its pages.

Reloading creates a race. A slow response for the old child could land after the request for the new child and overwrite it. `load()` therefore copies the position into a final local. `onResponse` fills the list only while `recyclerView` is still set and that local equals `loadedPosition`. The existing comment about `onDestroyView` is extended to cover this second reason. Switching from one child back to the same child produces identical data, so treating those responses alike is harmless. `onFailure` stays as it is.

Some edge cases. `getActivity()` can be null in `onResume` only in unusual states, so I guard it there. `load()` itself still casts unchecked, as before. While offline, `loadedPosition` is left unchanged, so every resume retries and shows the offline message again until a request can go out. After a failed request the position counts as loaded, so a failure is not retried automatically. The month and year arguments and `newInstance` are untouched, so `DiaryFragment` keeps passing `month + 1` and the year exactly as now.

Example: the page loads the child at position 0, and the user then selects position 1 and returns. Under the present code the list still shows child 0's diary. Under the new code `onResume` sees 1 != 0 and requests the child at index 1. If child 0's response arrives afterwards, its captured position 0 no longer equals `loadedPosition` 1, and it is dropped. A test should pin down three things: a resume with an unchanged position makes no new request, a changed position makes exactly one, and a stale response leaves the adapter alone.

@@ -40,6 +40,8 @@
 
     private RecyclerView recyclerView;
     private View tvNotFound;
+    // Top title position of the child the list was loaded for, or -1 while nothing has been requested.
+    private int loadedPosition = -1;
 
     public static DiaryPageFragment newInstance(int month, int year) {
         DiaryPageFragment fragment = new DiaryPageFragment();
@@ -56,8 +58,20 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         tvNotFound = view.findViewById(R.id.tvNotFound);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        load();
+        // A new view starts empty, so the next onResume always loads it.
+        loadedPosition = -1;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host can select another child while this page is kept; reload when the selected
+        // child is not the one the list was loaded for, or when nothing has been requested yet.
+        FragmentListner host = (FragmentListner) getActivity();
+        if (host != null && host.getAppPreferenceHelper().getTopTitlePosition() != loadedPosition) {
+            load();
+        }
     }
 
     private void load() {
@@ -70,7 +84,9 @@
         FragmentListner host = (FragmentListner) getActivity();
         // The child is the student-list entry at the saved top title position, so that position
         // must be a valid index into the list.
-        StudentListPOJO.Datum child = host.getStudentList().get(host.getAppPreferenceHelper().getTopTitlePosition());
+        final int position = host.getAppPreferenceHelper().getTopTitlePosition();
+        loadedPosition = position;
+        StudentListPOJO.Datum child = host.getStudentList().get(position);
         new ApiClient().getClient().getDiary(child.getOrgId(), child.getAcademicId(), child.getClassId(), child.getSectionId(),
                 child.getStudentId(), getArguments().getInt(MONTH), getArguments().getInt(YEAR)).enqueue(new Callback<List<DiaryModel>>() {
             @Override
@@ -83,9 +99,10 @@
                         rows.add(new String[]{CommonUtils.convertDateStringFormat2Cir(entry.getDiary_Date()), entry.getNote(), entry.getSubject_Name()});
                     }
                 }
-                // The response can arrive after onDestroyView has set recyclerView to null; the
-                // list is updated only while the view still exists.
-                if (recyclerView != null) {
+                // The response can arrive after onDestroyView has set recyclerView to null, or after
+                // another child has been selected; the list is updated only while the view still
+                // exists and the response belongs to the child last requested.
+                if (recyclerView != null && position == loadedPosition) {
                     TextRowAdapter.show(recyclerView, tvNotFound, rows);
                 }
             }
